A row of this class carries nine amounts, but nothing in it can combine two rows. Whoever holds an array of rows and wants the totals has to add every amount by hand, field by field, and a plain double sum drifts on decimal fractions, so 0.1 and 0.2 do not give 0.3. We want a row to be able to take in the amounts of another, and a way to get one totals row from an array that may have empty slots. Text fields stay out of it, no amount is derived from another, and existing getters, setters and public fields behave as today.

The class is a plain row: text fields that start as the empty string, doubles that start at 0.0, and a getter and setter for each. Its header comment says outright that no method adds, subtracts or reconciles the numeric fields and that any total must be set explicitly by the caller. That is fine for a single row, but it leaves the commonest question about a group of rows, what they add up to, entirely to the code outside.

The need is real because rows do travel in groups. Ktolvncr keeps an array of thirty Ktorgncr and fills slots one at a time, and TONCorteCajaStub takes that array from its message through getKtorgncr. Anyone who wants a totals line from it must write nine additions in a loop, and the easy mistakes are forgetting one amount or adding one into its neighbour, since names such as imdocext and imdocint differ by two letters. The class that declares the amounts is the right place to know all nine.

The second part of the need is arithmetic. The comment on setImdocdep already admits that decimal fractions remain binary approximations. Storing such a value is harmless, because it prints back as it was given. Adding many of them with the plus operator is not: the small errors become visible, and a total that should equal a declared figure stops being equal to it.

So I want two public operations and one private helper. acumula takes another row and adds its nine amounts to the same nine amounts here. total takes an array, starts from a fresh row and calls acumula for each slot in use. suma does the addition of one pair. Keeping the field list in acumula alone means the array version cannot disagree with the single-row version about what is included.

The comments suggest another direction, which is to calculate imliquid or imaplica from the other amounts. I reject it. The class says their relation to the rest holds only if the caller keeps it, and nothing here states what that relation is. Inventing a formula would be a guess about the business. Summing like with like needs no such knowledge, so a totals row carries the sum of the stored imliquid values, whatever they were.

For the addition itself I use BigDecimal.valueOf on both sides and turn the result back into a double. valueOf goes through the printed decimal form, so 0.1 enters as exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. I also considered rounding every sum to two decimals, but nothing in the class says the amounts have two, and silently dropping a third decimal would be worse than the drift. Changing the field type is out of the question with public double fields.

Take two rows, one with imdocdep at 0.1 and the other at 0.2. Today the caller writes the sum with plus and gets 0.30000000000000004, which then goes into setImdocdep as it is. With acumula the first row ends at 0.3. With ten rows of 0.1, a plain loop from zero reaches 0.9999999999999999, while total gives 1.0, because each intermediate result prints as the short decimal it should be and enters the next step cleanly.

The relation between amounts can be checked with the example in the comment. A row with imdocdep at 100.0, imdocext at 50.0 and imliquid never set contributes 100.0, 50.0 and 0.0. If a second row holds 20.0, 5.0 and 25.0, the total is 120.0, 55.0 and 25.0. The last figure is not 175.0, and that is correct: the missing value in the first row is the caller's to set, and the sum does not hide it.

Empty slots matter. A new array of thirty references holds nulls until each one is assigned, and I cannot assume every slot is always used, so total skips nulls. An array with nothing in it, or only nulls, yields a row of zeros. A null array is a different thing, a caller's mistake, and it fails with the ordinary NullPointerException. The same goes for acumula with null, which fails on the first read before any amount has changed.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, so such a value can be in a row. suma therefore falls back to plain addition when either side is not finite, and the total shows NaN or infinity just as a hand-written loop would. Passing a row to its own acumula is also safe, since each amount is read completely before it is assigned, and it simply doubles.

The text fields stay out. There is no meaningful sum of cdunidad or nucaja, and copying them from the first row would make a total over mixed rows look as if it belonged to one of them. The result of total keeps the empty strings it starts with, and a caller who knows that all rows share a value can set it. acumula leaves the receiving row's texts as they were.

Several comments stop being true and have to move with the code. The header denies that any addition exists and claims the order of calls does not matter; once amounts accumulate, a setter called afterwards replaces what was gathered, so order does count there. The notes on the text fields, the doubles, imliquid and setImdocdep each need a sentence on how accumulation treats them. The method names avoid the get and set prefixes on purpose, because code that inspects bean properties would probably take a getter for a new field.

A test should give all nine amounts distinct values in two rows and check each sum, which catches a crossed or forgotten field. Beyond that it should pin 0.1 plus 0.2 giving exactly 0.3, an array with null slots in the middle, an empty array giving zeros, a NaN that passes through without an exception, and texts that stay as they were. It should also confirm that total leaves the input rows unchanged, since it accumulates only into its own new row.

@@ -1,14 +1,18 @@
 /*
  * Holds eight strings and nine doubles as public fields, each with a getter and setter that only
- * read or assign it. The numeric fields are independent: no method adds, subtracts or reconciles
- * them, so any total must be set explicitly by the caller. Instances share no state, and the order
- * of calls does not matter.
+ * read or assign it. No method derives one numeric field from another, so the figures of a row must
+ * be set explicitly by the caller. acumula adds the amounts of another row to this one, field by
+ * field, and total does so for a whole array. Instances share no state. Setters may be called in
+ * any order, but a setter called after acumula replaces the accumulated amount.
  */
 package gnp.to.ModeloDatos;
 
+import java.math.BigDecimal;
+
 public class Ktorgncr {
 	/**
-	 * String fields start as "" and are replaced as they are given, null included.
+	 * String fields start as "" and are replaced as they are given, null included. acumula does not
+	 * touch them, and the row returned by total has them all as "".
 	 */
 	public String cdunidad = new String();
 	public String nucorcaj = new String();
@@ -19,7 +23,8 @@
 	public String cdciagru = new String();
 	/**
 	 * Each double starts at 0.0 and is set on its own. For example, setting imdocdep to 100.0 and
-	 * imdocext to 50.0 leaves imliquid at 0.0 until setImliquid is called.
+	 * imdocext to 50.0 leaves imliquid at 0.0 until setImliquid is called or a row with another
+	 * imliquid is accumulated. A new amount declared here must also be added in acumula.
 	 */
 	public double imdocdep;
 	public double imdocext;
@@ -28,7 +33,8 @@
 	public double immcvir;
 	/**
 	 * imliquid and imaplica are stored, not calculated, so their relation to the other amounts
-	 * holds only if the caller keeps it.
+	 * holds only if the caller keeps it. In a total they are the sums of the stored values of each
+	 * row, never a result worked out from the other totals.
 	 */
 	public double imliquid;
 	public double imaplica;
@@ -83,6 +89,7 @@
 	}
 	/**
 	 * Stores the given double with no rounding; decimal fractions remain binary approximations.
+	 * acumula adds them by their decimal form, so 0.1 set here plus 0.2 from another row is 0.3.
 	 */
 	public void setImdocdep(double imdocdep) {
 		this.imdocdep = imdocdep;
@@ -141,4 +148,43 @@
 	public void setNuarea(String nuarea) {
 		this.nuarea = nuarea;
 	}
+	/**
+	 * Adds each of the nine amounts of otro to the same amount of this row. The strings of this row
+	 * and everything in otro stay as they are.
+	 */
+	public void acumula(Ktorgncr otro) {
+		imdocdep = suma(imdocdep, otro.imdocdep);
+		imdocext = suma(imdocext, otro.imdocext);
+		imdocint = suma(imdocint, otro.imdocint);
+		impergan = suma(impergan, otro.impergan);
+		immcvir = suma(immcvir, otro.immcvir);
+		imliquid = suma(imliquid, otro.imliquid);
+		imaplica = suma(imaplica, otro.imaplica);
+		imctaw = suma(imctaw, otro.imctaw);
+		imdocvir = suma(imdocvir, otro.imdocvir);
+	}
+	/**
+	 * Returns a new row with the sum of each amount over the given rows. Empty (null) slots are
+	 * skipped, so an array that is only partly filled can be passed as it is; with no rows at all
+	 * every amount is 0.0.
+	 */
+	public static Ktorgncr total(Ktorgncr[] renglones) {
+		Ktorgncr total = new Ktorgncr();
+		for (int i = 0; i < renglones.length; i++) {
+			if (renglones[i] != null) {
+				total.acumula(renglones[i]);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds two amounts by their decimal form, without rounding to a fixed number of decimals.
+	 * BigDecimal cannot hold NaN or an infinity, so those go through plain double addition.
+	 */
+	private static double suma(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
